On the rhythm library screen, tapping "Find a Beat", the beginners video tip or a beat style records its analytics event on every tap, even when the tap no longer opens anything. If a user taps twice quickly, or hits a second row while the next screen is already opening, the statistics show more openings than there were. An event should be recorded only for a tap that arrives while the rhythm library is still the current screen. Navigation, event names and properties, the sign-in interstitial and the offline dialog should stay as they are.

The three click handlers that report analytics all follow the same pattern: they send the event first and then ask NavigationUtils.navigateSafely to open the next screen. onFindABeatClicked sends "Clicked on", the connected branch of onRhythmForBeginners calls Avo.tapOnVideoTips, and onBeatStyleClicked calls analyticsTrackEventForCategory as its very first statement. In none of them does sending the event depend on whether the navigation can still happen.

The navigation itself does have such a condition. Each call passes getCurrentDestination(), and the comment on that function describes the value as the expected current destination. So navigateSafely probably compares it with the controller's current destination and does nothing when they differ. That protects the app from navigating twice, but the analytics call has already run by then.

The gap matters because a list row can still receive a tap after the first one has been handled. NavController changes its current destination as soon as navigate is called, while the fragment's view stays on screen until the fragment transaction and any animation have finished. Unless the adapter filters repeated clicks, which I would still check, a second tap in that interval reaches the handler again.

Take a signed-in user who taps "Find a Beat" twice in quick succession. Under the present lines, the first tap sends "Clicked on" with Section set to "Find a Beat" and opens the screen. The second tap sends the same event again, and navigateSafely then receives a controller whose current destination is no longer R.id.rhythm_library_fragment. The result is two events for one opened screen. With the new lines, the second tap finds a different destination id and skips the event, so one event matches one opening.

Beat styles behave the same way. Two quick calls of onBeatStyleClicked with category 3, subCategory 0 and bpm 120 run analyticsTrackEventForCategory(3) twice today. Afterwards it runs once, and the arguments "3", "0" and "120" still go to the find-beat screen on the first tap. The two taps do not have to hit the same row either: a beat style followed at once by the beginners item currently records both, although only the first one leads anywhere.

I want the condition in one place, so I add a private function, navigateAndTrack, which takes the directions and a lambda that sends the event. It reads the controller once, compares currentDestination?.id with getCurrentDestination(), runs the lambda only when they match, and then calls navigateSafely with the same controller. The lambda still runs before the navigation, so a tap that counts keeps the present order of event first and screen second.

I considered returning early from each handler when the destination does not match. That would also skip the interstitial for signed-out users, and it would place a second gate in front of navigateSafely. I prefer to keep navigateSafely as the only code that decides about navigation and to let the new comparison decide about the event alone. If its rule turns out to be more lenient than I assume, no navigation is lost, although an event could be, so its condition is worth confirming.

Making navigateSafely report whether it navigated would be the most direct signal. However, it is a shared utility, and other screens probably call it, so changing its contract for this problem reaches too far. A time-based click filter is also a poor fit, because it needs an arbitrary interval and can drop a legitimate tap or let a late one through. A boolean flag would have to be reset whenever the user comes back. The destination id needs no reset: once the library is current again, the next tap counts as usual.

The beginners item needs a little care because its event sits inside the lambda that checkIfConnected runs when there is a connection. I keep the comparison inside that lambda, at the moment of navigation, instead of making it before the connectivity check. If the callback is delivered later, the decision then rests on the destination at that time. Reading the user's fcId moves into the tracking lambda, since only the Avo event uses it. The offline branch records nothing, so its direct call to navigateSafely stays as it is.

In onBeatStyleClicked the event moves from the top of the function to the end, after setCategory, setSubCategory and setBpm have filled the action. Those setters only prepare arguments, so the move changes nothing that a user would notice. In onFindABeatClicked the login check still comes first, and a signed-out user still gets showInterstitialFragment().

TuneActivity creates this fragment itself with RhythmLibraryFragment(), and the constructor does not change. What deserves a check is that the controller really reports R.id.rhythm_library_fragment while the fragment is displayed that way. The existing calls already hand that id over as the expected destination, so the same assumption most likely holds for navigation today. The comments need to follow the behaviour as well: the one on getCurrentDestination must mention its second use, and the one above checkIfConnected must say that a connected tap is logged only while this screen is current.

A test could attach a TestNavHostController positioned on the library destination, call each handler twice without returning, and expect a single event and a single navigation per pair. A second case should set the controller back to the library and call the handler again, expecting another event, so that the comparison cannot turn into a once-per-instance limit. A third should call the beginners handler without a connection and expect the disconnected dialog and no Avo event. AnalyticsHelper and Avo are called statically here, so such tests probably need static mocking.

@@ -3,12 +3,15 @@
  * that adapter's click callbacks. Finding a beat needs a signed-in user; otherwise the
  * interstitial is shown. The beginners item loads a tip from a JSON asset and then branches on
  * connectivity. A beat style passes its numbers as string arguments. All navigation goes through
- * NavigationUtils.navigateSafely, with this fragment's destination id as the source.
+ * NavigationUtils.navigateSafely, with this fragment's destination id as the source. Click events
+ * are tracked only while this screen is the current destination, so a repeated tap during the
+ * transition to the next screen is not counted.
  */
 package com.valvanor.tuner.fragments
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.valvanor.fcsdk.data.manager.FCAccountManager
@@ -53,9 +56,10 @@
         // Checked at click time, so a login made from the interstitial takes effect on the next
         // tap.
         if (fcAccountManager.isUserLoggedIn()) {
-            val properties = Properties().putValue("Section", "Find a Beat")
-            AnalyticsHelper.trackEvent("Clicked on", properties)
-            NavigationUtils.navigateSafely(findNavController(), getCurrentDestination(), RhythmLibraryFragmentDirections.navigateToFindBeat())
+            navigateAndTrack(RhythmLibraryFragmentDirections.navigateToFindBeat()) {
+                val properties = Properties().putValue("Section", "Find a Beat")
+                AnalyticsHelper.trackEvent("Clicked on", properties)
+            }
         } else {
             showInterstitialFragment()
         }
@@ -70,26 +74,28 @@
         // navigation argument.
         val tip = Gson().fromJson(strRhythmTip, LocalTip::class.java)
         // The first lambda runs when connected and the second when offline; only the connected
-        // path logs the Avo event.
+        // path logs the Avo event, and only while this screen is still the current destination.
         context?.checkIfConnected({
-            val fcAccountManager = FCAccountManager.getInstance(TunerApp.getContext())
-            val user = fcAccountManager.userLiveData.value
-            Avo.tapOnVideoTips(user?.fcId, Avo.SiteId.TUNE_ANDROID)
-            NavigationUtils.navigateSafely(findNavController(), getCurrentDestination(), RhythmLibraryFragmentDirections.navigateToVideoTip(tip))
+            navigateAndTrack(RhythmLibraryFragmentDirections.navigateToVideoTip(tip)) {
+                val fcAccountManager = FCAccountManager.getInstance(TunerApp.getContext())
+                val user = fcAccountManager.userLiveData.value
+                Avo.tapOnVideoTips(user?.fcId, Avo.SiteId.TUNE_ANDROID)
+            }
         }, {
             NavigationUtils.navigateSafely(findNavController(), getCurrentDestination(), RhythmLibraryFragmentDirections.showDisconnectedDialog())
         })
     }
 
     override fun onBeatStyleClicked(category: Int, subCategory: Int, bpm: Int) {
-        analyticsTrackEventForCategory(category)
         val action = RhythmLibraryFragmentDirections.navigateToFindBeat()
         // Navigation arguments are strings; for example category 2, subCategory 0, bpm 120 become
         // "2", "0", "120".
         action.setCategory(category.toString())
         action.setSubCategory(subCategory.toString())
         action.setBpm(bpm.toString())
-        NavigationUtils.navigateSafely(findNavController(), getCurrentDestination(), action)
+        navigateAndTrack(action) {
+            analyticsTrackEventForCategory(category)
+        }
     }
 
     private fun analyticsTrackEventForCategory(category: Int) {
@@ -107,8 +113,22 @@
     }
 
     /**
+     * Opens [directions] and calls [track] first, but only if this screen is still the current
+     * destination. The rows stay clickable until the transition has finished, so a second tap can
+     * arrive when the NavController has already moved on; such a tap must not be tracked.
+     */
+    private fun navigateAndTrack(directions: NavDirections, track: () -> Unit) {
+        val navController = findNavController()
+        // Decides about the event only; navigateSafely still decides about the navigation.
+        if (navController.currentDestination?.id == getCurrentDestination()) {
+            track()
+        }
+        NavigationUtils.navigateSafely(navController, getCurrentDestination(), directions)
+    }
+
+    /**
      * Passed to navigateSafely as the expected current destination for each navigation from this
-     * screen.
+     * screen, and compared with the actual one before a click event is tracked.
      */
     override fun getCurrentDestination(): Int {
         return R.id.rhythm_library_fragment
